When the post screen is recreated, for example after a screen rotation or after the system reclaims the activity in the background, the title and body come back but every picture the user picked is silently lost. The user then has to find and pick them again, and may not notice before sending. The chosen pictures should survive recreation in the order they were picked. Any file that no longer exists should be dropped. The nine-picture limit must still hold. Nothing should change for a screen that is created fresh.

Today the chosen pictures live only inside `picAdapter`, a `SimpleListAdapter<String>` that `initView` builds from scratch each time the view is created. The two `EditText` fields keep their text through recreation because the framework saves it for views with ids. The adapter's list has no such help. Nothing in the fragment writes the paths anywhere, so after a rotation or a process restore the horizontal list comes back empty. It does not matter how many pictures were picked before.

This also skews `isInputEmpty`. That method reports true only when the trimmed title, the trimmed content and `picAdapter.getItems()` are all empty. `PostActivity` calls it to decide whether leaving the screen needs any care. Say a user picked three pictures, typed nothing and then rotated the device. Today the list is empty and `isInputEmpty` returns true, so the activity treats the screen as untouched. With the pictures restored, `isInputEmpty` returns false, which is what the user actually did.

The paths are plain strings, so the fragment's own saved-state bundle is the natural home. In `onSaveInstanceState` I call super and then put the adapter's items in as a string array list, copied into a fresh `ArrayList` so the bundle does not hold the adapter's live list. I keep the key in a private constant, since the same key is read back on restore. I considered putting the paths into the arguments bundle, because `initView` already reads "fid" and "type" from there. I rejected that. Arguments describe how the screen was opened, `newInstance` is the one place that fills them, and mixing transient user state into them would be confusing.

Restoring is the awkward part. `initView` takes no bundle, so it cannot see saved state directly. `onViewStateRestored` runs after the view exists and receives the saved bundle, so I restore there. It depends on `initView` having already built the adapter, which is probably true because `BaseFragment` most likely calls it while creating the view. I would rather not depend on that ordering silently. So if `picAdapter` is still null when the state arrives, the restored list is parked in a pending field, and `initView` feeds it through `addPictures` once the adapter is set and then clears it. `onSaveInstanceState` also writes the pending list when the adapter does not exist yet. That way a second recreation before the view is built does not lose the pictures either.

Saved paths are not guaranteed to still be valid. The picker hands back a compressed path when it compressed the image, and such files probably sit in a cache the system may clear while the app is in the background. A path pointing at a missing file would show a blank cell and then fail at upload. So on restore I keep only paths whose `File` exists, skip nulls, and keep the original order. Example: four paths saved, one compressed file gone, so three come back in their original relative order.

I also stop accepting entries once nine are kept. The limit normally holds already, because `onClick` on `iv_add_pic` opens the picker for only `9 - imageCount` more and shows a toast at nine or above. Still, restoring should never be the way the list ends up larger than the screen allows. Since the same number now appears in two places, I lift it into a `MAX_PICTURES` constant and use it both in the add-picture branch and in the restore loop. The behaviour there stays identical: with 7 chosen the picker still gets 2, and at 9 the toast still appears.

One more guard matters. If `onViewStateRestored` finds the adapter already holding items, I do not add the saved ones. Appending would double the list whenever the framework restores state into a view that was somehow populated already. On a normal recreation the adapter is brand new and empty, so the restore goes through.

A fresh screen is untouched by all of this. `onViewStateRestored` gets a null bundle and returns at once. `onSaveInstanceState` on a screen with no pictures stores an empty list, and on restore that hits the empty check and returns. The send path, the validation order and the presenter call are left alone. `postFeedback` still receives `picAdapter.getItems()`, which after recreation simply contains the restored paths instead of nothing.

The picker callback is a field of the fragment. If the picker is open during recreation, its result probably goes to the old instance. That is a separate concern and I leave it for now. The header comment at the top of the file describes how the picture list is built, so I extend it with a sentence on restoring, to keep it accurate.

A test should pick three files, recreate the fragment and check that the adapter holds the same three paths in order and that `isInputEmpty` is false. A second case deletes one of the files before recreation and expects two entries. A third hands in a saved list of eleven existing paths and expects nine. A last one checks that a fresh instance from `newInstance` starts with an empty list and that tapping add picture still opens the picker for nine.

@@ -4,7 +4,8 @@
  * of chosen images. The add-picture tap opens the photo picker, whose callback feeds file paths
  * back through addPictures. The send tap validates the text and hands everything to the presenter
  * supplied through setUiCallback, which then reports back through showSubmitState and
- * showPostResult.
+ * showPostResult. The chosen picture paths are kept in the saved instance state, so they survive
+ * recreation; on restore, paths whose files no longer exist are dropped and at most nine are kept.
  */
 package com.belvenix.fragment.hudong;
 
@@ -77,6 +78,12 @@
     private PostFeedbackPresenter presenter;
     //已经选择的图片列表
     private SimpleListAdapter<String> picAdapter;
+    //最多可选择的图片数量
+    private static final int MAX_PICTURES = 9;
+    //保存已选图片路径使用的键
+    private static final String KEY_PICTURES = "pictures";
+    //视图初始化前恢复出的图片路径，initView 时再加入列表
+    private ArrayList<String> pendingPictures;
 
     //选择图片的结果
     private PictureConfig.OnSelectResultCallback selectResultCallback = new PictureConfig.OnSelectResultCallback() {
@@ -155,6 +162,11 @@
             }
         };
         hlv.setAdapter(picAdapter);
+        //恢复页面重建前已选择的图片
+        if (pendingPictures != null) {
+            addPictures(pendingPictures);
+            pendingPictures = null;
+        }
     }
 
     @Override
@@ -172,6 +184,43 @@
         // be called before the view is set up.
         if (fileList == null || fileList.size() == 0) return;
         picAdapter.addAll(fileList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选图片路径，页面重建后恢复
+        if (picAdapter != null) {
+            outState.putStringArrayList(KEY_PICTURES, new ArrayList<>(picAdapter.getItems()));
+        } else if (pendingPictures != null) {
+            outState.putStringArrayList(KEY_PICTURES, pendingPictures);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICTURES);
+        if (saved == null || saved.isEmpty()) return;
+        // Keeps the saved order, skips files that no longer exist (e.g. a cleared compressed
+        // copy) and never restores more than the picture limit.
+        ArrayList<String> restored = new ArrayList<>();
+        for (String path : saved) {
+            if (restored.size() >= MAX_PICTURES) break;
+            if (path != null && new File(path).exists()) {
+                restored.add(path);
+            }
+        }
+        if (restored.isEmpty()) return;
+        if (picAdapter == null) {
+            pendingPictures = restored;
+            return;
+        }
+        //列表已有图片时不再追加，避免重复
+        if (picAdapter.getCount() == 0) {
+            addPictures(restored);
+        }
     }
 
     @OnClick({R.id.iv_add_pic, R.id.buttonSend})
@@ -223,11 +272,11 @@
                 // Caps pictures at nine: with 7 already chosen, the picker is opened for at most 9
                 // - 7 = 2 more; at 9 or above only a toast is shown.
                 final int imageCount = picAdapter.getCount();
-                if (imageCount >= 9) {
+                if (imageCount >= MAX_PICTURES) {
                     ToastUtils.show(getHostActivity(), R.string.ugc_upload_picture_limit);
                     return;
                 }
-                PhotoPicker.openPhotoPicker(getHostActivity(), 9 - imageCount, selectResultCallback);
+                PhotoPicker.openPhotoPicker(getHostActivity(), MAX_PICTURES - imageCount, selectResultCallback);
                 break;
         }
     }
